Some page keys lead nowhere, and nothing tells the caller. A key that matches no page, a known key with no screen behind it, or a tab key used while no main-screen listener is registered all end in silence, and so does an unsupported push type. Code that handles a tap or a push message therefore cannot react, for instance with a hint to the user. Opening a page by key, from a route page object, or from a push message should report whether the request was passed on to a screen or tab. Existing destinations, tab positions and click statistics must stay as they are.

Both routePage methods and routePushMessage are void today. Whatever happens inside them, the caller gets the same thing back: nothing. That is fine when a screen opens, but several paths end without opening anything, and from the outside those look exactly like success.

I count four kinds of silent ending. An empty path or an empty push type returns at once. An unmatched value reaches default and breaks. The keys caringForYoungAndOld, cloudIntercom, oneKeyWifi, homePage and personalPage have a case of their own whose whole body is a break. And bonusIndexPage, goodExamples, association and activityRegister only act when gOnRouteMainItemListener is set; without it they skip the call and break.

The smallest honest answer is a boolean result: true when the request is handed to a route or to the listener, false when it is not. Every existing call is a plain statement or could be one, so a call that ignores the result still compiles and behaves as before. The home screen passes its icon objects to routePage and the personal screen passes a literal key; neither has to change until it wants to use the answer.

The other shape this code suggests is a second registered listener for failures, next to the one for tabs. I don't want that. It would add more process-wide static state, and the screen that hears about the failure would not necessarily be the one that asked. A return value goes straight to whoever made the call. A separate check method that answers in advance is also worse, because it would repeat the list of supported keys and could drift away from the switch.

Inside the switch, most cases already navigate and then break, so I leave them alone and put a single return true after the switch. Only the cases that can do nothing need a different exit. The empty ones and default return false directly, which keeps the difference visible at the case itself rather than in a flag variable that is carried through the method.

The four tab keys all repeat the same null check around itemMain. With a result to produce, each would need two exits, so I move the check into one small private helper that returns false without a listener, and otherwise makes the call and returns true. The label, tab position and sub-index stay in each case, with the isShowHuiJia ternaries as they are written now. The homeMall case stays out of this: its own comment says it falls back to a route when no listener is set, so it always hands the request on and belongs with the cases that end in true.

Take goodExamples with isShowHuiJia true. With a listener registered, it receives 邻里生活, 2 and 1 under the present lines, and it receives the same three values afterwards, with true coming back. With no listener, the present lines skip the call and the caller learns nothing; the new lines also make no call, but the caller gets false. For cloudIntercom the present result is silence regardless of the listener, and the new result is false.

The push method needs the same treatment, because type "11" passes sourceId to routePage as a page key. Its answer should be the answer of that key and not a blanket true. So a push of type "11" with sourceId "personalPage" returns false, while one with an empty sourceId opens the main screen, leaves the switch through its break and returns true. Type "8" matches no case, falls to default and returns false.

The overload that takes a RoutePage keeps its order: the statistic goes out first and then the path is routed. It simply passes the inner result along. A click on a key that leads nowhere is therefore still counted where it is counted today, which I think is right, since the statistic is about the click and not about the destination.

There is a limit to what true can promise. The navigation calls do not have their outcome examined here, so if ARouter has no screen for a route, this code still says true. I word the comments as handed to a route or to the listener, so nobody reads the result as proof that a screen is showing. Checking the outcome of each navigation would touch every case and is a different question.

I leave the home-card and web entry points out. They take a card type or an address rather than a page key, and widening the change to them would dilute it. The comment on routePage(String) does need attention, since it now has to say what an empty or unmatched path returns, and the push comment needs the same for ignored types. Binary callers compiled against the void methods would need a rebuild, but these classes are probably all built together in one app.

A test should pin the tab keys first, as they need no navigation: each of the four with a listener gives true and the same label and indices for both values of isShowHuiJia, and with the listener set to null gives false. After that come an unknown key, an empty string, null and the five keys without a screen, all false. For push messages, type "8" and type "11" with an unknown key should be false, and type "11" with a tab key should follow the listener. Cases that return true by way of ARouter need it initialised or replaced, so one representative key is probably enough there.

@@ -108,10 +108,12 @@
     /**
      * The statistic is uploaded before navigating, and it reads routePage.isUpload, so routePage
      * must not be null.
-     */
-    public static void routePage(RoutePage routePage) {
+     *
+     * @return the result of routePage(String) for the page path
+     */
+    public static boolean routePage(RoutePage routePage) {
         uploadStaticsClickData(routePage);
-        routePage(routePage.pagePath);
+        return routePage(routePage.pagePath);
     }
 
     /**
@@ -153,12 +155,15 @@
     }
 
     /**
-     * Null or empty paths return at once. Any path that matches no case falls to default and does
-     * nothing.
-     */
-    public static void routePage(String path) {
+     * Null or empty paths return false at once. Any path that matches no case falls to default,
+     * does nothing and returns false as well.
+     *
+     * @return true if the key was handed to a route or to the registered listener, false if it
+     * led nowhere. Whether ARouter finds a screen for the route is not checked.
+     */
+    public static boolean routePage(String path) {
         if (TextUtils.isEmpty(path)) {
-            return;
+            return false;
         }
         switch (path) {
             case rechargePage://收费充值、我的账单
@@ -218,10 +223,7 @@
             // Sends tab index 3 while isShowHuiJia is true and 2 otherwise; the third argument is
             // always -1.
             case bonusIndexPage://权益
-                if (gOnRouteMainItemListener != null) {
-                    gOnRouteMainItemListener.itemMain("权益", !isShowHuiJia ? 2 : 3, -1);
-                }
-                break;
+                return selectMainTab("权益", !isShowHuiJia ? 2 : 3, -1);
             case homeMall://一到家
                 // The listener path is used only when both conditions hold. If the flag is true
                 // but no listener is set, the code still falls back to the "/hjMall/yldj" route.
@@ -237,27 +239,18 @@
                 routeYouZanWeb("https://shop.example/v2/showcase/homepage?alias=placeholder");
                 break;
             case goodExamples://榜样力量
-                if (gOnRouteMainItemListener != null) {
-                    // Tab 1 when the flag is false and 2 when it is true, with sub-index 1.
-                    // association and activityRegister write the ternary the other way round but
-                    // give the same mapping, with sub-indices 3 and 2.
-                    gOnRouteMainItemListener.itemMain("邻里生活", !isShowHuiJia ? 1 : 2, 1);
-                }
-                break;
+                // Tab 1 when the flag is false and 2 when it is true, with sub-index 1.
+                // association and activityRegister write the ternary the other way round but
+                // give the same mapping, with sub-indices 3 and 2.
+                return selectMainTab("邻里生活", !isShowHuiJia ? 1 : 2, 1);
             case association://业委会
-                if (gOnRouteMainItemListener != null) {
-                    gOnRouteMainItemListener.itemMain("邻里生活", isShowHuiJia ? 2 : 1, 3);
-                }
-                break;
+                return selectMainTab("邻里生活", isShowHuiJia ? 2 : 1, 3);
             case caringForYoungAndOld://孝亲敬老、欧朗管家
-                break;
+                return false;
             case activityRegister://活动报名
-                if (gOnRouteMainItemListener != null) {
-                    gOnRouteMainItemListener.itemMain("邻里生活", isShowHuiJia ? 2 : 1, 2);
-                }
-                break;
+                return selectMainTab("邻里生活", isShowHuiJia ? 2 : 1, 2);
             case cloudIntercom://云对讲
-                break;
+                return false;
             case deliveryCenter://验房中心
                 ARouter.getInstance().build("/ProjectDelivery/PdDeliveryCenterActivity").navigation();
                 break;
@@ -265,14 +258,29 @@
                 ARouter.getInstance().build("/deliver/view/DeliverMainActivity").navigation();
                 break;
             case oneKeyWifi://一键入网
-                break;
+                return false;
             case homePage://活动首页
-                break;
+                return false;
             case personalPage://个人中心
-                break;
+                return false;
             default:
-                break;
-        }
+                return false;
+        }
+        // Every case that leaves the switch with break has handed the key on.
+        return true;
+    }
+
+    /**
+     * Asks the registered listener to show a main-screen tab.
+     *
+     * @return false if no listener is registered, so nothing was shown
+     */
+    private static boolean selectMainTab(String itemName, int tabPosition, int subIndex) {
+        if (gOnRouteMainItemListener == null) {
+            return false;
+        }
+        gOnRouteMainItemListener.itemMain(itemName, tabPosition, subIndex);
+        return true;
     }
 
     /**
@@ -338,10 +346,13 @@
      * Push types arrive as strings. Only "1" to "7", "9" and "11" navigate, so "8", "10" and
      * unknown types are ignored. sourceId is forwarded as the "sourceId" extra only for types "1",
      * "4" and "9".
-     */
-    public static void routePushMessage(String type, String sourceId) {
+     *
+     * @return true if the message was handed to a route or to the registered listener, false if
+     * its type is empty or ignored, or if the page key it carries led nowhere
+     */
+    public static boolean routePushMessage(String type, String sourceId) {
         if (TextUtils.isEmpty(type)) {
-            return;
+            return false;
         }
         switch (type) {
             case "1"://亲属绑定审核
@@ -376,14 +387,12 @@
                     ARouter.getInstance().build("/main/view/MainActivity").navigation();
                     break;
                 }
-                routePage(sourceId);
-                break;
+                return routePage(sourceId);
             default:
-                break;
-
-        }
-
-
+                return false;
+
+        }
+        return true;
     }
 
     public static void scanRoutePage(String url) {
